Reading tape library keys through the cursor looks up the creation class name again for every row, although neighbouring rows mostly share a few classes. An object that was just read also has its class name translated back to an id on the next insert, update, delete or retrieve, although the row already supplied that id. Walking many rows should cost one name lookup per distinct class, and writing back an unchanged class should need none. Field values, exceptions and the rule that a name wins over a numeric id must stay. An id read with a row may be trusted for later calls on that object.

The costly spot is the row filling code. setFields reads CREATION_CLASS_NAME_ID as a short, stores it, and then calls Normalizer.CreationClassNameGetName with that id. It does so every time it runs, and the comment beside it already admits that each retrieve or cursor read costs one extra lookup. Nothing in those lines remembers what the previous row yielded.

The cursor makes this hurt. Both getObject and getAttributes go straight to setFields, so a walk over n rows makes n name lookups on top of fetching the rows. Event correlation and the external key handling both open this cursor with a where clause, so it is a path the program really walks. The number of different creation classes among tape libraries is probably very small, which means nearly all of those lookups ask a question that has just been answered.

There is a second, mirrored cost. setFields leaves the object holding the class name as a string, and insert, update, delete and retrieve each start by passing a non-null string to Normalizer.CreationClassNameGetID. An object that came out of a row therefore pays for id to name on the way in and name to id on the way out, only to arrive at the number the row contained in the first place.

For the read side I give each cursor its own table of names keyed by class id. The cursor is the right owner because its lifetime matches one walk over one result set on one connection. A static table in the class would save more across cursors, but it would have to answer for staleness, for several databases and for concurrent callers. A table that disappears with the cursor raises none of that and still removes the repetition that grows with the row count.

The table reaches the row filling code through a private three-argument setFields. The protected two-argument method keeps its signature and its override, and simply passes null, which means look the name up every time, as now. Anything that calls the existing form therefore behaves as it does today. The order of the setters does not move either: the id is still stored before the name is fetched, so a lookup that throws leaves the object in the same half-filled state as before.

Hashtable refuses null values, and I have to assume CreationClassNameGetName may return null for an id it does not know. The new lookup stores a name only when it is not null. An id without a name is then asked for again on its next row, which is what happens today, and the object still receives null. I prefer that to a marker for missing names, because such rows are probably rare and the marker would only complicate the common case.

Take a cursor over three rows whose class ids are 7, 7 and 9. Under the present lines CreationClassNameGetName is called three times, with 7, 7 and 9. Under the new lines the first row misses and stores the name for 7, the second finds it, and the third misses for 9, so there are two calls. With a thousand rows all of class 7 the count goes from a thousand to one, and every object still carries id 7 and the same name.

For the write side I remember the pair that the last filled row supplied, the name together with its id, in two private fields. The four copies of the translation step become one call to a private method. That method does nothing when the string is null, takes the remembered id when the string equals the remembered name, and otherwise asks the Normalizer exactly as before. Comparing with equals matters, since a caller may set an equal string built elsewhere.

It would be simpler to skip the translation whenever m_CreationClassNameId is already set, but that would be wrong. The comment in insert says that a name wins over any numeric id already held, so that the two never disagree. If an object is read with id 7 and somebody then sets the numeric id to 12 without touching the name, the present code translates the name and writes 7. Mine must do so too, and it does, because it assigns the remembered 7 rather than trusting whatever the field holds at that moment.

The other direction works as well. If an object is read with id 7 and the caller then sets a different class name, the string no longer equals the remembered one, so CreationClassNameGetID runs with the new name and its answer is used. Setting the first name back afterwards matches again and gives 7 without a lookup. An object that was never filled from a row has a null remembered name, nothing matches it, and its behaviour is unchanged. The same goes for a fresh object on which retrieve is called, which is how the selector helper works.

I deliberately do not remember ids that come back from CreationClassNameGetID. That call probably creates the class name when it is missing, and if the surrounding transaction is then rolled back, a remembered id could point at nothing. An id that arrived with a row does not carry that particular risk, since a row already refers to it. The price is that repeated inserts with a freshly set name still translate each time, which I accept.

One assumption remains, and the task allows it: the id from the row stays valid for that object. If someone reads an object over one connection and writes it to a different database, the present code would translate the name there, while the new code would reuse the id it read. I know of no caller that does this, but it still has to be checked. I also assume that the two Normalizer calls are inverse to each other for a stored class. If the Normalizer already keeps a cache of its own, the saving is smaller but the results are the same.

In delete and retrieve the translation also leaves the resolved id in the object's field, and a caller might look at it afterwards. That is why I route both through the shared method instead of dropping the step, even though the checks right after it concern only the tape library and namespace keys. The comment in the row filling code about one extra lookup per read has to change too, because it no longer holds for cursor rows.

A test should count Normalizer calls for a cursor over rows with ids 7, 7 and 9, expect two, and check the id and name on every row through getObject and getAttributes alike. A second should read an object, update it and expect no name to id call, then change only the numeric id and confirm that 7 is still written. A third should set another name after the read and expect exactly one translation. A row whose class has no name should still yield a null name and no exception.

@@ -21,6 +21,14 @@
      */
     private String m_CreationClassNameId_str;
     
+    /**
+     * Class name and id as supplied together by the last row read into this object. While the
+     * class name string still equals m_ReadClassName, its id is known without a lookup.
+     * m_ReadClassName is null as long as no row was read.
+     */
+    private String m_ReadClassName;
+    private short m_ReadClassNameId;
+    
     public void setCreationClassName(String creationClassNameID_str){
     	m_CreationClassNameId_str = creationClassNameID_str;	
     }
@@ -36,6 +44,12 @@
     	private CimkeyTapeLibrary element = new CimkeyTapeLibrary();
     	
     	private DBConnection con;
+    	
+    	/**
+    	 * creation class names already looked up by this cursor, keyed by their id (Short), so
+    	 * that rows of the same class share one lookup
+    	 */
+    	private Hashtable classNames = new Hashtable();
     	
     	/**
     	 * replaces a creation class name in the where clause by its id
@@ -70,7 +84,7 @@
 			CimkeyTapeLibrary el = null;
 			if(DBrs != null){
 			el = new CimkeyTapeLibrary();
-			el.setFields(con,DBrs);
+			el.setFields(con,DBrs,classNames);
 			}
 			return el;
 		}
@@ -83,7 +97,7 @@
 			if(DBrs == null)
 				return null;
 			
-			element.setFields(con,DBrs);
+			element.setFields(con,DBrs,classNames);
 			return element;
 		}
     	
@@ -180,9 +194,7 @@
 		// A creation class name set by name wins over any numeric id already held and is turned
 		// into its id before the row is written, so the name and id can never disagree in the
 		// insert.
-		if(m_CreationClassNameId_str!=null)
-			m_CreationClassNameId = 
-				Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
+		resolveCreationClassNameId(con);
 
 			
 		// TAPE_LIBRARY_ID and CIM_NAMESPACE_ID are the keys this class requires; the insert fails
@@ -257,9 +269,7 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 		
-		if(m_CreationClassNameId_str!=null)
-			m_CreationClassNameId = 
-				Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
+		resolveCreationClassNameId(con);
 
 			
 		if(m_TapeLibraryId == Integer.MIN_VALUE)
@@ -337,9 +347,7 @@
 		
 		htWhereClause.clear();
 		
-		if(m_CreationClassNameId_str!=null)
-			m_CreationClassNameId = 
-				Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
+		resolveCreationClassNameId(con);
 
 			
 		if(m_TapeLibraryId == Integer.MIN_VALUE)
@@ -409,9 +417,7 @@
 		
 		htWhereClause.clear();
 		
-		if(m_CreationClassNameId_str!=null)
-			m_CreationClassNameId = 
-				Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
+		resolveCreationClassNameId(con);
 
 		
 		if(m_TapeLibraryId == Integer.MIN_VALUE)
@@ -587,16 +593,69 @@
 	 */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException{
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * turns the class name string, if there is one, into m_CreationClassNameId. The name wins over
+	 * a numeric id already held; a name that came with the last row read takes the id of that row
+	 * and needs no lookup.
+	 * @param con - db connection
+	 */
+	private void resolveCreationClassNameId(DBConnection con) throws SQLException{
+		if(m_CreationClassNameId_str == null)
+			return;
+
+		if(m_CreationClassNameId_str.equals(m_ReadClassName))
+			m_CreationClassNameId = m_ReadClassNameId;
+		else
+			m_CreationClassNameId = 
+				Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
+	}
+
+	/**
+	 * returns the creation class name for an id.
+	 * @param con - db connection
+	 * @param classNameId - id of the creation class name
+	 * @param classNames - names already looked up, keyed by id; null to always look the name up
+	 * @return - the name as given by the Normalizer
+	 */
+	private static String getClassName(DBConnection con, short classNameId, Hashtable classNames) throws SQLException{
+		if(classNames == null)
+			return Normalizer.CreationClassNameGetName(con, classNameId);
+
+		Short key = Short.valueOf(classNameId);
+		String className = (String)classNames.get(key);
+		if(className == null)
+		{
+			className = Normalizer.CreationClassNameGetName(con, classNameId);
+			// A Hashtable takes no null, so an id without a name is looked up again next time.
+			if(className != null)
+				classNames.put(key, className);
+		}
+		return className;
+	}
+
+	/**
+	 * assigns the fields retrieved from the database to the private values.
+	 * @param con
+	 * @param DBrs - ResultSet
+	 * @param classNames - creation class names shared between rows, or null
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Hashtable classNames) throws SQLException{
 
 		setCimkeyTapeLibraryId(DBrs.getInt("CIMKEY_TAPE_LIBRARY_ID"));
 		setTapeLibraryId(DBrs.getInt("TAPE_LIBRARY_ID"));
 		setCimNamespaceId(DBrs.getInt("CIM_NAMESPACE_ID"));
 		setName(DBrs.getString("NAME"));
 		// The creation class name is looked up from the short id just read, so the id must be set
-		// first; every retrieve or cursor read costs one extra lookup here.
+		// first; a lookup is only needed when classNames does not hold the name yet.
 		setNameFormat(DBrs.getShort("NAME_FORMAT"));
 		setCreationClassNameId(DBrs.getShort("CREATION_CLASS_NAME_ID"));
-		setCreationClassName(Normalizer.CreationClassNameGetName(con, m_CreationClassNameId));
+		setCreationClassName(getClassName(con, m_CreationClassNameId, classNames));
+		// Kept as a pair for resolveCreationClassNameId.
+		m_ReadClassName = m_CreationClassNameId_str;
+		m_ReadClassNameId = m_CreationClassNameId;
 		setCapabilityDataId(DBrs.getInt("CAPABILITY_DATA_ID"));
 		setActive(DBrs.getShort("ACTIVE"));
 		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
